When building its buttons, the dialog reads its layout XML again to find the button templates and the `space` tags that carry button backgrounds. That scan starts at the button holder but never stops at the holder's end, so `include` and `space` tags that come after the holder in the layout are treated as button templates or background sources. The sample template is also chosen by counting `include` tags rather than by the last button's real position in the holder. Only the holder's own contents should count, and the sample should be the include at the last predefined button's position.

Today `setupContent` opens the layout with `getResources().getLayout(this.layoutResId)` and walks it until it meets the first start tag whose `android:id` is `calorie_base_dialog_buttons`. It then enters an inner loop that reads every following tag up to `END_DOCUMENT`. The existing comment says this plainly: the inner loop covers the rest of the document, not only the holder's children. Every `include` and every `space` it meets is judged by id and by position as if it belonged to the button holder.

That causes two problems. First, a layout that places anything after the holder can leak it into the dialog. A `space` tag further down with id `calorie_base_dialog_one_button_background` overwrites `oneButtonBackgroundResId`. An `include` with id `calorie_base_dialog_button_recommend` placed outside the holder becomes the recommend template. With a single label, the recommend branch then calls `buttonHolder.removeAllViews()` and puts in a button built from a template the author never meant for that holder. Because those ids are fixed resource ids and the layout is chosen per dialog, a subclass layout that reuses the ids in a footer or a second section will hit this without warning.

The second problem is how the sample template is matched. `btnStartIndex` comes from `buttonHolder.indexOfChild(...)` on the last predefined button, so it is a child position in the inflated holder. Spacers, plain `<Button>` tags and includes all take a slot there. The parser side compares it with `layoutButtonTagIndex`, which only advances on `include` tags, so the two numbers count different things.

Take a holder whose children are a `<Button>`, a `<Space>` and an `<include>` of a button layout. The include's button is the last predefined one, so `btnStartIndex` is 2. The first and only include in the holder has ordinal 0, so `0 == 2` fails. No sample is found from that holder, and extra labels beyond two simply get no button. If the document had two more includes after the holder, the third include overall would be taken as the sample, which is worse. Under the new scan the include sits at child position 2 of the holder, matches `lastButtonIndex`, and becomes the sample.

For the common case nothing shifts. A holder whose children are two includes gives `btnStartIndex` 1. The old code takes include ordinal 1, the second include, and the new code takes child position 1, the same tag.

The fix is to bound the scan by depth. After the holder's start tag I keep a `depth` counter: each `START_TAG` raises it, and each `END_TAG` lowers it. An `END_TAG` that arrives while `depth` is already 0 can only be the holder's own end, so the scan stops there. Compiled layout XML reports empty elements such as `<include .../>` and `<Space .../>` as a start followed by an end, so self-closing tags keep the count balanced. If the holder tag is itself an empty element, the very next event is its end at depth 0, and nothing after it is read.

For positions I count only start tags at depth 1, the holder's direct children. I skip `requestFocus` and `tag`, because those elements configure their parent and do not become child views, so counting them would put the index one ahead of `indexOfChild`. An include then becomes the sample when it sits at depth 1 at `lastButtonIndex`, or when it carries `calorie_base_dialog_button_sample` at any depth inside the holder. The id rule keeps its old meaning, just scoped. The recommend rule is unchanged apart from scope. `space` tags fill the four background slots by id as before, but only inside the holder.

One case stays imperfect. An include whose layout root is `<merge>` can add several views for one tag, so the child count can fall behind. That was already wrong before, and the position rule only matters for the last predefined button, so I leave it.

I considered adding an end-tag check to the existing inline loop and leaving the rest alone. The parsing, though, is already the longest and hardest part of `setupContent`, wedged between building the list of predefined buttons and the creation loop. It also has a redundant `if (buttonMaxCount > 0)` guard, since the method has already returned when that count is 0. I move the scan into its own method, `findButtonTemplates`. It takes the last button's child index and returns the two attribute sets in a small static holder, `ButtonTemplates`. That makes the scope rule one readable place, and the creation loop keeps working on local `sampleAttributeSet` and `recommendAttributeSet` exactly as before.

Ownership of the parsers needs care. The layout parser used for the scan belongs to the new method, which closes it in a `finally`, so it is closed even when parsing throws. The old code closed it at the end of `setupContent` instead. The two template sets come from `getLayoutAttributes`. They are parsers left positioned on each template's root tag, and the `Button` constructors and `generateLayoutParams` still read them afterwards, so they must stay open. The caller still closes them after the last button is built. I document that on `ButtonTemplates` and fix the closing comment in `setupContent`, which would otherwise still mention a layout parser it no longer has. Errors stay as silent as before: an exception during the scan ends it and returns whatever was found so far.

Several comments have to follow the change. The class header says the layout is parsed again to find templates and backgrounds; I add that they are read inside the button holder. The doc on the four background fields and the note in `onCreate` about restored backgrounds being overwritten both talk about `space` tags in the layout in general. They now have to say inside the button holder, because a `space` outside it no longer overwrites a restored value. The old comments about the ordinal counter and short-circuit evaluation go away with the loop they described.

For callers this only changes which tags are honoured. Public fields, the listener contract, the saved-state keys and the order in which buttons are reused, built and removed stay as they are. Existing users that set `buttonTexts` or `buttonTextResIds` on a default `BaseDialog` still get one button per label from the default layout, as long as that layout keeps its templates inside the holder, which is probably the case.

A test should pin down both scope and position. One case uses a layout with a `space` carrying `calorie_base_dialog_one_button_background` after the holder's end and a single label, and asserts that the button keeps its own background. Another uses a recommend-id include outside the holder and asserts that a single label reuses the predefined button instead of clearing the holder. A third uses a holder of Button, Space and include with four labels and checks that the fourth button is built from the include's template. Each of these needs a test layout resource that still has to be added.

@@ -4,7 +4,8 @@
  * and a holder of buttons. `onCreateView` inflates the layout and runs `setupContent`. That method
  * places the content, reuses or creates one button per entry in `buttonTexts` or
  * `buttonTextResIds`, and parses the layout XML again to find button templates and background
- * resources. `onStart` applies the root's XML size and the window's size, gravity and animation.
+ * resources declared inside the button holder. `onStart` applies the root's XML size and the
+ * window's size, gravity and animation.
  * Clicks go to `OnButtonClickListener`; unless it returns true, the dialog is dismissed.
  */
 package com.common.googlepay;
@@ -98,9 +99,9 @@
     public int gravity = Gravity.CENTER;
 
     /**
-     * These four background ids are filled from `space` tags while `setupContent` parses the
-     * layout, and they are saved across recreation. Zero leaves a button's own background
-     * unchanged.
+     * These four background ids are filled from `space` tags inside the button holder while
+     * `setupContent` parses the layout, and they are saved across recreation. Zero leaves a
+     * button's own background unchanged.
      */
     public int leftButtonBackgroundResId = 0;
     public int rightButtonBackgroundResId = 0;
@@ -229,88 +230,12 @@
             return;
         }
 
-        AttributeSet sampleAttributeSet = null;
-        AttributeSet recommendAttributeSet = null;
-
-        // Read the button templates and background resources declared inside the button holder
-        XmlResourceParser parser = getResources().getLayout(this.layoutResId);
-        if(buttonMaxCount > 0) {
-            // Child index of the last predefined button. While parsing, the `include` whose
-            // ordinal among `include` tags equals this index becomes the sample template, unless
-            // one with id `calorie_base_dialog_button_sample` comes first.
-            int btnStartIndex = buttonHolder.indexOfChild(buttonLayoutList.get(buttonMaxCount-1));
-            try {
-                final String androidNamespace = "http://schemas.android.com/apk/res/android";
-                while (true) {
-                    int type = parser.next();
-                    if (type == XmlResourceParser.END_DOCUMENT) {
-                        break;
-                    }
-                    if (type == XmlResourceParser.START_TAG) {
-                        // Outer scan stops at the first start tag whose id is the button holder's
-                        // id; everything after it is handled by the inner loop.
-                        if (parser.getAttributeResourceValue(androidNamespace, "id", 0)
-                                == ResourceIds.calorie_base_dialog_buttons) {
-                            // The inner loop reads every following tag up to the end of the
-                            // document, not only the holder's children.
-                            int layoutButtonTagIndex = 0;
-                            while (true) {
-                                try {
-                                    type = parser.next();
-                                } catch (Exception e) {
-                                    break;
-                                }
-                                if (type == XmlResourceParser.END_DOCUMENT) {
-                                    break;
-                                }
-                                if (type == XmlResourceParser.START_TAG) {
-                                    final String tag = parser.getName();
-                                    if (tag.equalsIgnoreCase("include")) {
-                                        final int id = parser.getAttributeResourceValue(androidNamespace, "id", 0);
-                                        final int layoutResId = parser.getAttributeResourceValue(null, "layout", 0);
-                                        // Short-circuit evaluation means the ordinal counter stops
-                                        // advancing once a sample template has been found.
-                                        if ((null == sampleAttributeSet) && ((layoutButtonTagIndex++ == btnStartIndex)
-                                                || (id == ResourceIds.calorie_base_dialog_button_sample))) {
-                                            // The returned set is a parser positioned at the
-                                            // template's root tag; it stays open until the end of
-                                            // this method.
-                                            sampleAttributeSet = getLayoutAttributes(layoutResId);
-                                        }
-
-                                        // The recommend template is used only when exactly one
-                                        // button is wanted.
-                                        if ((null == recommendAttributeSet) && (id == ResourceIds.calorie_base_dialog_button_recommend)) {
-                                            recommendAttributeSet = getLayoutAttributes(layoutResId);
-                                        }
-                                    } else if (tag.equalsIgnoreCase("space")) {
-                                        final int id = parser.getAttributeResourceValue(androidNamespace, "id", 0);
-                                        final int bgdResId = parser.getAttributeResourceValue(androidNamespace, "background", 0);
-
-                                        // A `space` tag's id selects which of the four background
-                                        // slots its `android:background` value fills; tags with
-                                        // other ids are ignored.
-                                        if (id == ResourceIds.calorie_base_dialog_first_button_background) {
-                                            this.leftButtonBackgroundResId = bgdResId;
-                                        } else if (id == ResourceIds.calorie_base_dialog_last_button_background) {
-                                            this.rightButtonBackgroundResId = bgdResId;
-                                        } else if (id == ResourceIds.calorie_base_dialog_center_button_background) {
-                                            this.centerButtonBackgroundResId = bgdResId;
-                                        } else if (id == ResourceIds.calorie_base_dialog_one_button_background) {
-                                            this.oneButtonBackgroundResId = bgdResId;
-                                        }
-
-                                    }
-                                }
-                            }
-                            // The holder has been processed, so the outer scan ends here.
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
+        // Read the button templates and background resources declared inside the button holder.
+        // The child index of the last predefined button selects the sample template.
+        final ButtonTemplates templates = findButtonTemplates(
+                buttonHolder.indexOfChild(buttonLayoutList.get(buttonMaxCount - 1)));
+        final AttributeSet sampleAttributeSet = templates.sample;
+        final AttributeSet recommendAttributeSet = templates.recommend;
 
         final int buttonIdCount = (null == this.buttonIds) ? 0 : this.buttonIds.size();
 
@@ -403,14 +328,108 @@
             buttonHolder.removeView(buttonLayoutList.get(i));
         }
 
-        // The template parsers are closed only here, after every button has been built from them.
-        parser.close();
+        // The layout parser was closed by `findButtonTemplates`; the template parsers are closed
+        // only here, after every button has been built from them.
         if (sampleAttributeSet instanceof XmlResourceParser) {
             ((XmlResourceParser) sampleAttributeSet).close();
         }
         if (recommendAttributeSet instanceof XmlResourceParser) {
             ((XmlResourceParser) recommendAttributeSet).close();
         }
+    }
+
+    /**
+     * Parses the layout up to the first tag with id `calorie_base_dialog_buttons` and reads only
+     * the tags inside it; tags after the holder's end tag are ignored. The `include` that is a
+     * direct child at position `lastButtonIndex` becomes the sample template, unless an `include`
+     * with id `calorie_base_dialog_button_sample` comes first. An `include` with id
+     * `calorie_base_dialog_button_recommend` becomes the recommend template, and `space` tags fill
+     * the four background slots. The layout parser is closed here; the returned template sets stay
+     * open for the caller to close.
+     */
+    public final ButtonTemplates findButtonTemplates(int lastButtonIndex) {
+        final ButtonTemplates templates = new ButtonTemplates();
+        final String androidNamespace = "http://schemas.android.com/apk/res/android";
+        XmlResourceParser parser = getResources().getLayout(this.layoutResId);
+        try {
+            while (true) {
+                int type = parser.next();
+                if (type == XmlResourceParser.END_DOCUMENT) {
+                    break;
+                }
+                if ((type != XmlResourceParser.START_TAG)
+                        || (parser.getAttributeResourceValue(androidNamespace, "id", 0)
+                        != ResourceIds.calorie_base_dialog_buttons)) {
+                    continue;
+                }
+                // `depth` is 1 on the holder's direct children; an end tag seen at depth 0 is the
+                // holder's own, so the scan stops there.
+                int depth = 0;
+                int childIndex = -1;
+                while (true) {
+                    try {
+                        type = parser.next();
+                    } catch (Exception e) {
+                        break;
+                    }
+                    if (type == XmlResourceParser.END_DOCUMENT) {
+                        break;
+                    }
+                    if (type == XmlResourceParser.END_TAG) {
+                        if (0 == depth) {
+                            break;
+                        }
+                        --depth;
+                        continue;
+                    }
+                    if (type != XmlResourceParser.START_TAG) {
+                        continue;
+                    }
+                    ++depth;
+                    final String tag = parser.getName();
+                    // Only direct children that become views take a position, so the count
+                    // matches `indexOfChild` on the inflated holder.
+                    if ((1 == depth) && !tag.equalsIgnoreCase("requestFocus") && !tag.equalsIgnoreCase("tag")) {
+                        ++childIndex;
+                    }
+                    if (tag.equalsIgnoreCase("include")) {
+                        final int id = parser.getAttributeResourceValue(androidNamespace, "id", 0);
+                        final int includeLayoutResId = parser.getAttributeResourceValue(null, "layout", 0);
+                        if ((null == templates.sample)
+                                && (((1 == depth) && (childIndex == lastButtonIndex))
+                                || (id == ResourceIds.calorie_base_dialog_button_sample))) {
+                            templates.sample = getLayoutAttributes(includeLayoutResId);
+                        }
+
+                        // The recommend template is used only when exactly one button is wanted.
+                        if ((null == templates.recommend) && (id == ResourceIds.calorie_base_dialog_button_recommend)) {
+                            templates.recommend = getLayoutAttributes(includeLayoutResId);
+                        }
+                    } else if (tag.equalsIgnoreCase("space")) {
+                        final int id = parser.getAttributeResourceValue(androidNamespace, "id", 0);
+                        final int bgdResId = parser.getAttributeResourceValue(androidNamespace, "background", 0);
+
+                        // A `space` tag's id selects which of the four background slots its
+                        // `android:background` value fills; tags with other ids are ignored.
+                        if (id == ResourceIds.calorie_base_dialog_first_button_background) {
+                            this.leftButtonBackgroundResId = bgdResId;
+                        } else if (id == ResourceIds.calorie_base_dialog_last_button_background) {
+                            this.rightButtonBackgroundResId = bgdResId;
+                        } else if (id == ResourceIds.calorie_base_dialog_center_button_background) {
+                            this.centerButtonBackgroundResId = bgdResId;
+                        } else if (id == ResourceIds.calorie_base_dialog_one_button_background) {
+                            this.oneButtonBackgroundResId = bgdResId;
+                        }
+                    }
+                }
+                // The holder has been processed, so the outer scan ends here.
+                break;
+            }
+        } catch (Exception e) {
+        } finally {
+            parser.close();
+        }
+        return templates;
     }
 
     /**
@@ -611,7 +630,7 @@
             this.showCloseButton = savedInstanceState.getBoolean("isShowCloseButton");
 
             // Restored backgrounds are overwritten by `setupContent` when the layout declares
-            // matching `space` tags.
+            // matching `space` tags inside the button holder.
             this.leftButtonBackgroundResId = savedInstanceState.getInt("leftButtonBackgroundResId");
             this.rightButtonBackgroundResId = savedInstanceState.getInt("rightButtonBackgroundResId");
             this.centerButtonBackgroundResId = savedInstanceState.getInt("centerButtonBackgroundResId");
@@ -642,6 +661,15 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Templates found inside the button holder. Each non-null set is an open parser positioned at
+     * the template's root tag and must be closed by the caller.
+     */
+    public static final class ButtonTemplates {
+        public AttributeSet sample;
+        public AttributeSet recommend;
+    }
+
     public static interface OnButtonClickListener {
 
         /**
